ComposeInvokeLambda does not keep the default flags it is built with. Passing 200 leaves -56 in defaultFlags, and flags above the low eight bits vanish. The callback should hold exactly the mask it was given, so a repeated call treats the same arguments as defaulted.

Both constructors accept defaultFlags as an int but cast it to a byte before storing it, because the field itself is a byte. That damages a bit mask in two ways. Bits 8 and up are dropped, and when bit 7 is set the stored value turns negative. The constructor comment even describes this: 200 is stored as -56. Once such a byte is widened to an int again, the sign extends and every bit from 8 to 31 reads as set, although the caller set none of them.

Concretely, 200 has bits 3, 6 and 7 set. Today the field holds -56, which as an int has those three bits plus all the higher ones. An input of 256 has only bit 8 set and is stored as 0, so the flag disappears. With an int field, 200 stays 200 and 256 stays 256. Small masks such as 6 are stored as 6 either way, which is probably why this is easy to overlook.

I considered leaving the byte in place and masking with 0xFF where the value is read. That would turn -56 back into 200, but 256 would still be lost, and each reader would have to remember the mask. The constructors already take an int and changedFlags is already stored as one, so giving defaultFlags the same width removes the cause and needs no conversion anywhere.

Both constructors need the same treatment, and the comment about narrowing has to go because it would become false. The field is public, so its type is a visible change: code reading it as an int still compiles, while code assigning it to a byte would not, and that still has to be checked. The composables that invoke calls probably take the mask as an int already. A test should build the callback through each constructor with 6, 200 and 256 and expect the same numbers back from defaultFlags.

@@ -20,11 +20,15 @@
    public final Object content;
    public final Object callback;
    public final int changedFlags;
-   public final byte defaultFlags;
+   /**
+    * Bit mask of defaulted arguments. It is kept at full int width, because a byte would drop the
+    * high bits and sign-extend bit 7 when widened again.
+    */
+   public final int defaultFlags;
 
    /**
-    * What subject, extra, content and callback hold depends on kind. defaultFlags is narrowed to a
-    * byte, which keeps only its low 8 bits, so 200 is stored as -56.
+    * What subject, extra, content and callback hold depends on kind. defaultFlags is stored exactly
+    * as given, so 200 stays 200.
     */
    public ComposeInvokeLambda(Object subject, boolean flag, Object extra, LambdaBase content, Object callback, int changedFlags, int defaultFlags, byte kind) {
       this.kind = kind;
@@ -34,7 +38,7 @@
       this.content = content;
       this.callback = callback;
       this.changedFlags = changedFlags;
-      this.defaultFlags = (byte)defaultFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    /**
@@ -49,7 +53,7 @@
       this.content = content;
       this.callback = callback;
       this.changedFlags = changedFlags;
-      this.defaultFlags = (byte)defaultFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
